Saved JSON leaves out every property that still holds its default value, and reading fills the gap with whatever the default is at that time. If a default changes later, the meaning of older output changes silently, and a consumer that does not know our defaults cannot interpret the file at all.

Callers should be able to ask for output that spells out default values, including in nested objects, using the converters already registered. This must be opt-in: the shared instance keeps producing exactly what it does today, and null values stay absent either way.

When toJson walks an accessor, the first thing it does with each property is ask isDefaultValue whether to skip it. That method answers true for a null value, and otherwise looks up the default of a PropertyWithRange to compare against. So two different situations, "there is nothing to write" and "the value happens to match the default", share one answer, and a caller has no say in the second.

The comment at the skip spells out the bargain: a ranged property with default 0 holding 0 writes nothing, and fromJson restores 0 when the key is missing. That is sound as long as writer and reader agree on the default. If the default later becomes 1, the same stored object reads back as 1, although the user saved 0. Any reader outside this program sees a missing key and has nothing to go on.

The output has to stay compact by default. PrintsEditor saves its project through Json.getInstance().write and loads through Json.getInstance().fromJson, so the shared instance must keep emitting the same keys it emits now. That rules out dropping the skip, and it also rules out a setter on the shared instance, because one caller flipping it would change the output of all the others.

A boolean parameter on toJson is the other obvious route, but it breaks down at the converters. A converter receives the Json instance, the property and the target object, as the toJson signature in JCArrayFloat shows, and there is no room for an extra flag. Converters for lists or nested objects probably call back into that Json instance for their elements, so a flag passed only to the outer call would get lost there. If the choice lives on the instance, anything that calls back into it follows the same rule without a change to the converter interface.

So I give Json a final writeDefaults field and a method, writingDefaults, that returns a new instance with the field set. A plain new Json() is no substitute, since its own comment says such instances start without even the built-in converters. The new method therefore copies the current registry. The public constructor delegates to a private one with an empty map and false, so what it produces is unchanged.

Copying rather than sharing the map is deliberate. addConverter synchronizes on the instance, so two instances holding one map would guard it with two different locks. With a copy taken under the lock of the source, each instance keeps its own map and its own lock. The price is that a converter registered on the source afterwards does not reach the copy, and the reverse holds too. I state that in the method's comment, because someone who keeps the returned instance in a field needs to know it.

For the skip itself I separate the two questions. isOmitted says yes to null on every instance, and then says yes to a default value only when writeDefaults is false. isDefaultValue keeps just the comparison and takes the value as an argument, so toJson fetches the value once and uses it both for the decision and for writing. The nested branch just below already recurses through toJson on the same instance, so nested property objects pick up the setting with no further work.

Take a ranged property called copies with default 0. Holding 0, the present code finds the default equal to the value and returns early, so an object with only that property gives {}. On an instance from writingDefaults, isOmitted sees a non-null value and writeDefaults true, returns false, and the result is {"copies":0}. Holding 5, both kinds of instance write {"copies":5}, and the shared instance still gives {} for 0.

Null stays out in both modes. Writing an explicit null would ask every converter to cope with it on reading, which is a format question of its own. One consequence remains as it is today: a ranged property holding null is absent from the output and comes back as its default. Another small effect is that default values now travel through converter lookup on the new instance, so a type without a converter can show up there even when the property was never changed from its default. Reading needs nothing new, because a written default is an ordinary present key.

A test should pin the shared instance first: a default value and a null both produce no key. Then the instance from writingDefaults should write the default, write it inside a nested accessor as well, and still omit null. A list of property objects deserves a case too, since that depends on the list converter calling back into the instance it is given, which still has to be checked. Last, a converter added to the copy should not be found on the source, and one added to the source before the call should be found on the copy.

@@ -2,7 +2,8 @@
  * Maps property-based objects to and from JSON objects through a registry of JsonConverter
  * instances, each keyed by the exact Class it handles. One shared instance is filled with the
  * built-in converters when the class loads. Converters for enum types are added on first use.
- * Serializing walks each property and skips null or default values. Deserializing walks the same
+ * Serializing walks each property and skips null values, and default values too unless the
+ * instance comes from writingDefaults. Deserializing walks the same
  * properties and gives absent ones their default or null. read and write wrap these conversions
  * around a data-source stream as UTF text.
  */
@@ -62,6 +63,11 @@
      * converter for a supertype is not found for a subclass.
      */
     private Map<Class, JsonConverter> converters;
+    /**
+     * Whether properties holding their default value are written out. Fixed per instance, so
+     * converters that call back into the Json they are given follow the same rule.
+     */
+    private final boolean writeDefaults;
 
     static {
         instance = new Json();
@@ -89,7 +95,16 @@
      * the built-in ones.
      */
     public Json() {
-        converters = new IdentityHashMap<>();
+        this(new IdentityHashMap<>(), false);
+    }
+
+    /**
+     * Takes ownership of the given map; it must not be shared with another instance, because each
+     * instance guards its map with its own lock.
+     */
+    private Json(Map<Class, JsonConverter> converters, boolean writeDefaults) {
+        this.converters = converters;
+        this.writeDefaults = writeDefaults;
 
     }
 
@@ -97,6 +112,20 @@
         return instance;
     }
 
+
+    /**
+     * Returns a new instance that also writes properties holding their default value, so the
+     * output does not depend on the reader knowing the same defaults. Null values are still left
+     * out.
+     * <p>
+     * The new instance starts with a copy of the converters registered here. Converters added to
+     * either instance afterwards are not seen by the other.
+     */
+    public Json writingDefaults() {
+        synchronized (this) {
+            return new Json(new IdentityHashMap<>(converters), true);
+        }
+    }
 
     public void addConverter(JsonConverter converter) {
         synchronized (this) {
@@ -201,12 +230,12 @@
 
     public void toJson(PropertiesAccessor accessor, final JSONObject properties) {
         accessor.forEach(property -> {
-            // Null and default values are left out, e.g. a ranged property with default 0 holding
-            // 0 writes nothing, and fromJson restores 0 when the key is missing.
-            if (isDefaultValue(property)) {
+            Object obj = property.get();
+            // Unless defaults are written, a ranged property with default 0 holding 0 writes
+            // nothing, and fromJson restores 0 when the key is missing.
+            if (isOmitted(property, obj)) {
                 return true;
             }
-            Object obj = property.get();
             // Nested property objects are serialized recursively before any converter lookup, so
             // they need no converter of their own.
             if (obj instanceof PropertiesAccessor) {
@@ -265,12 +294,15 @@
         return property.get().getClass();
     }
 
-    private boolean isDefaultValue(Property property) {
-        Object value = property.get();
+    private boolean isOmitted(Property property, Object value) {
+        // Null is left out on every instance; only the default values are optional.
         if (value == null) {
             return true;
         }
-
+        return !writeDefaults && isDefaultValue(property, value);
+    }
+
+    private boolean isDefaultValue(Property property, Object value) {
         Object defaultValue = null;
 
         if (property instanceof PropertyWithRange) {
